Closing a ScheduledWorker is all or nothing. Once shutdown() has let the queued tasks finish, a later dispose() does nothing, so a task queued far ahead or stuck running can no longer be cut short through the worker. We need an orderly wind-down: dispose() must still interrupt and drop what shutdown() left behind, callers must be able to give the remaining work a limited time before it is cut and learn whether it finished, and they must be able to check without blocking. Work refused because the worker is already closed should no longer reach ErrorHandler as an error.

The worker has two ways to close, and today they share one flag. Both dispose() and shutdown() start with a test that disposed is false, set it to true, and then call the executor: shutdownNow in the first, plain shutdown in the second. Whichever call comes first wins, and the other becomes a no-op. The comment in dispose says as much: either one acts only once.

That is fine when dispose() comes first, because shutdownNow is the stronger action and nothing is left for shutdown to do. In the other order it is a real gap. shutdown() is the gentle close, after which queued tasks still finish. If the caller then loses patience and calls dispose(), the flag is already true and shutdownNow is never reached.

Take a task queued with a delay of 3600 seconds. shutdown() finds disposed false, sets it, and calls executor.shutdown(), which by the existing comment lets the queued task finish. Ten seconds later somebody calls dispose(). The condition !disposed is now false, the body is skipped, and the task stays queued, probably holding the worker's thread until the hour is over. The same ordering can arise by accident when two threads close the worker at once and shutdown() sets the flag first: the request to interrupt is lost.

The cause is that disposed answers one question, whether the worker still takes work, while dispose() uses it to answer another, whether the work has already been cut. So I want a second piece of state for the second question. An AtomicBoolean named halted does it: dispose() always sets disposed, and then calls shutdownNow only if it is the caller that moves halted from false to true. In the example above, halted is still false after shutdown(), so dispose() flips it and the queued task is dropped. A second dispose() finds it true and does nothing, as now.

I considered replacing disposed with a three-valued state, open, draining and halted. But disposed is a public field, and other classes may read it, so its name, type and meaning should stay. An extra private field keeps that intact. I also prefer the atomic flag to a lock around both methods, because no combination of the two calls needs one: an executor that gets shutdownNow after shutdown moves on to the stronger state, and one that gets shutdown after shutdownNow stays where it is.

With escalation working, the useful operation on top is a bounded close: stop accepting work, wait up to some limit, then cut the rest. I call it shutdownGracefully and build it from the pieces already here. It calls shutdown(), waits with awaitTermination, and falls back to dispose() if the executor has not terminated in time. With a limit of 5 seconds and a running task that needs one, awaitTermination returns true and so does the method. With a task that sleeps for 30 seconds, the wait returns false after 5, dispose() interrupts the sleep, and the method returns false.

The return value deserves care. A true from awaitTermination alone would be misleading if another thread called dispose() during the wait, because the executor then terminates quickly but only since its work was thrown away. So after a successful wait I return the negation of halted. This makes true mean that nobody disposed the worker. It is slightly conservative, since a dispose() on a worker whose tasks had all finished also turns the answer to false, and the documentation should state the rule in those terms.

If the waiting thread is interrupted, I restore its interrupt status and treat the case like a timeout, so the remaining work is cut and the result is false. Throwing InterruptedException would leave the worker half closed and push the decision onto each caller. A limit of zero or less needs no special branch: awaitTermination does not wait then, so unless the executor has already terminated, the call amounts to shutdown() followed at once by dispose().

One misuse cannot be resolved by waiting. A task that runs on this worker and calls the bounded close waits for itself, uses up the whole limit, and is then interrupted. Detecting that would mean recording the worker's thread, by wrapping either the thread factory or every task, and that is too much machinery for a rule that one sentence of documentation can state. For callers that must not block, a small isTerminated query on the worker gives the answer that isDisposed cannot, since isDisposed is already true while the queue is still draining.

Draining also brings out how the scheduling paths treat refused work. During a wind-down, tasks are still running and may well schedule follow-ups. Each of the four catch blocks for RejectedExecutionException hands the exception to ErrorHandler, although the refusal is just the consequence of closing. scheduleDelayed already takes the quiet view: it returns EmptyDisposable.INSTANCE when disposed is set. But a shutdown that lands between that check and the submission still ends in the error path.

I therefore route the four catch blocks through one private method that reports the exception only while disposed is false. Both closing methods set disposed before they touch the executor, so a rejection caused by the worker's own closing always finds the flag set. A rejection on an open worker, for instance because someone shut the public executor directly, is still reported. The values returned from the catch blocks do not change, and scheduleActual still removes the task from its parent container first. The cost is that a caller who schedules on a closed worker by mistake gets no error report any more, which is a deliberate change and belongs in the class documentation.

The caller to think about is TimedScheduler, which compares runner with the current thread and tests whether its worker is a ScheduledWorker. It probably does so to pick the non-interrupting close when a task disposes itself. If a different thread disposes the same work afterwards, that second call can now interrupt a task that is still running, where before it had no effect. I think that is what dispose() promises, but the call site has to be checked for code that relies on the old silence.

Tests should pin down the order of closing above all. One queues a task with a long delay, calls shutdown() and then dispose(), and expects the executor to terminate promptly without running it. Others cover the bounded close with a quick task (true), with a blocked one (false, and the task sees the interrupt), with dispose() called from another thread during the wait (false), and with an interrupted waiter, whose interrupt status must survive.

For the refusals, each scheduling method should be called once on a closed worker, with the assertion that ErrorHandler receives nothing and, for scheduleActual with a parent, that the container no longer holds the task. The counterpart shuts the executor down directly while disposed is false and expects the report to arrive as it does today. Without that second case, a change that swallowed every rejection would pass unnoticed.

@@ -14,19 +14,32 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wrapper class for a ScheduledExecutorService which implements
  * the Worker but returns ScheduledRunnable instances instead
  * of FutureTasks to manage associated disposables.
+ * <p>
+ * A worker is closed in one of three ways: {@link #shutdown()} lets the accepted tasks finish,
+ * {@link #dispose()} interrupts and drops them, and {@link #shutdownGracefully} lets them finish
+ * for a limited time and then disposes the worker. A worker that was shut down can still be
+ * disposed. Tasks scheduled on a closed worker never run and are not reported as errors.
  */
 public class ScheduledWorker extends TimedScheduler.Worker implements Disposable {
     public final ScheduledExecutorService executor;
 
     /**
      * Volatile so a dispose on one thread is seen by schedule calls on other threads.
+     * Set by shutdown as well as by dispose, so it only tells that no new tasks are accepted;
+     * tasks accepted earlier may still be running.
      */
     public volatile boolean disposed;
+
+    /**
+     * Set once dispose has told the executor to interrupt and drop its tasks.
+     */
+    private final AtomicBoolean halted = new AtomicBoolean();
 
     public ScheduledWorker(ThreadFactory threadFactory) {
         this.executor = SchedulerPurger.createPurgeExecutor(threadFactory);
@@ -84,7 +97,7 @@
             if (parent != null) {
                 parent.delete(task);
             }
-            ErrorHandler.onError(ex);
+            onRejected(ex);
         }
 
         return task;
@@ -106,7 +119,7 @@
                 verifiableFutureTask.setFuture(f);
                 return verifiableFutureTask;
             } catch (RejectedExecutionException ex) {
-                ErrorHandler.onError(ex);
+                onRejected(ex);
                 return EmptyDisposable.INSTANCE;
             }
         }
@@ -119,7 +132,7 @@
             periodicTask.setFuture(f);
             return periodicTask;
         } catch (RejectedExecutionException ex) {
-            ErrorHandler.onError(ex);
+            onRejected(ex);
             return EmptyDisposable.INSTANCE;
         }
     }
@@ -146,19 +159,37 @@
             }
             task.setFuture(f);
         } catch (RejectedExecutionException ex) {
+            onRejected(ex);
+            return EmptyDisposable.INSTANCE;
+        }
+
+        return task;
+    }
+
+    /**
+     * Reports a rejected task to the ErrorHandler, unless this worker is closed.
+     * Tasks that still run while the worker winds down may schedule follow-up tasks, and
+     * refusing those is an expected result of closing it.
+     * @param ex the rejection thrown by the executor
+     */
+    private void onRejected(RejectedExecutionException ex) {
+        // Both shutdown and dispose set disposed before they touch the executor, so a rejection
+        // caused by them always finds it set.
+        if (!disposed) {
             ErrorHandler.onError(ex);
-            return EmptyDisposable.INSTANCE;
-        }
-
-        return task;
-    }
-
+        }
+    }
+
+    /**
+     * Interrupts the running tasks and drops the queued ones.
+     * This also works after {@link #shutdown()}, to cut short the tasks it left to finish.
+     */
     @Override
     public void dispose() {
-        if (!disposed) {
-            disposed = true;
-            // shutdownNow interrupts running tasks and drops queued ones, while shutdown below
-            // lets queued tasks finish. Either one acts only once.
+        disposed = true;
+        // shutdownNow interrupts running tasks and drops queued ones, while shutdown below
+        // lets queued tasks finish. The check is on halted because shutdown sets disposed too.
+        if (halted.compareAndSet(false, true)) {
             executor.shutdownNow();
         }
     }
@@ -170,6 +201,8 @@
 
     /**
      * Shuts down the underlying executor in a non-interrupting fashion.
+     * Does nothing if the worker is already closed. Call {@link #dispose()} afterwards to
+     * interrupt and drop the tasks that have not finished yet.
      */
     public void shutdown() {
         if (!disposed) {
@@ -177,4 +210,45 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Shuts down this worker, waits for the accepted tasks to finish and disposes the worker
+     * if they take longer than the given time.
+     * If the waiting thread is interrupted, the worker is disposed at once and the interrupt
+     * status of the thread is restored.
+     * <p>
+     * This method blocks. It must not be called from a task of this worker, because that task
+     * would wait for itself until the time is up.
+     * @param timeout the longest time to wait; zero or less does not wait at all
+     * @param unit the time unit of the timeout
+     * @return true if the tasks ended in time and the worker was not disposed, false if it was
+     * disposed by this method or by any other caller
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        shutdown();
+
+        boolean terminated = false;
+        try {
+            terminated = executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException ex) {
+            // Handled like a timeout, so the worker is never left half closed.
+            Thread.currentThread().interrupt();
+        }
+
+        if (!terminated) {
+            dispose();
+            return false;
+        }
+        // A dispose from another thread also ends the wait early, but by dropping tasks.
+        return !halted.get();
+    }
+
+    /**
+     * Tells without blocking whether this worker is closed and none of its tasks is left.
+     * In contrast, {@link #isDisposed()} is true as soon as the worker is closed.
+     * @return true if the underlying executor has terminated
+     */
+    public boolean isTerminated() {
+        return executor.isTerminated();
+    }
 }
